On the beauty screen, moving between the beauty tab and the filter tab leaves the wrong slider on display. Opening the filter tab brings up the skin-smoothing slider, although nothing on that tab relates to it. Going back to the beauty tab always shows the whitening slider, even if the user was last adjusting eyes or face. The filter tab should show no slider at all, and returning to the beauty tab should bring back the slider of the item chosen last. Otherwise users end up adjusting a different effect from the one they picked.

The fault is that one integer carries two meanings. `updateSeekBarVisibility` takes a position in the order white, blur, eye, face, and `onMessage` feeds it exactly that through `event.position`. The pager's `onPageSelected` feeds the same method a page index. The two ranges overlap at 0 and 1, so nothing fails loudly; the method simply shows a bar that has nothing to do with the page.

The comment in `onPageSelected` states the effect outright: a page change shows the white bar for 0 or the blur bar for 1, while 2 and 3 arrive only through `onMessage`. Page 0 is the beauty page and page 1 the filter page. So the filter page gets a smoothing bar, and no page change can ever bring back the eye or face bar.

A concrete run makes it plain. The user picks the eye item, so an event of type 0 with position 2 arrives and the eye bar becomes visible. They move to the filter page, `onPageSelected(1)` runs, and the switch takes the `case 1` branch, showing blur. They return, `onPageSelected(0)` runs, and `case 0` shows white. The eye item was chosen last, yet the bar under their finger now belongs to whitening.

With the new lines the same run goes differently. The event stores 2 in `selectedBeautyItem` and shows the eye bar, because the beauty page is current. Moving to page 1 passes `NO_SEEK_BAR`, which is -1, and every bar is hidden. Returning to page 0 passes the stored 2, and the eye bar is back. The chosen item and the visible bar agree at each step on the beauty page.

The missing piece of state is the last chosen item, so I need one field for it. I considered reading it back from whichever bar is visible at the moment the page changes, but that breaks down as soon as the filter page hides all of them, because by the time the user returns there is nothing left to read. A plain int written only when a beauty item is selected is simpler and survives any number of page changes.

I also considered skipping the call in `onPageSelected` when the page is 1, which would be the smallest possible change. It leaves the bar of the previous item on the filter page, where it is just as misplaced as the blur bar is today, and returning would still reset to white. Both directions of the page change need a decision, so the translation from page to bar deserves its own method, `showSeekBarForPage`.

I keep `updateSeekBarVisibility(int position)` with its signature and meaning. It is package-private, so another class in the package could in principle be calling it, and its contract is sound: 0 to 3 show one bar, anything else hides all four. The mistake lies in the caller that hands it a page index, so that is where the meaning has to be corrected.

Its body is worth rewriting all the same. The switch spells out twenty `setVisibility` calls to express one rule, namely that the bar whose index equals the position is visible and the others are gone. An array in the order white, blur, eye, face and a short loop say that directly. For position 3 the old branch hides white, blur and eye and shows face; the loop gives the same. For -1 or 4 no index matches, so all four become `GONE`, exactly as the `default` branch does now.

The filter page leans on that hide-everything case, so I give the value a name instead of passing a bare -1. `BEAUTY_PAGE` gets a name for the same reason: the whole defect comes from page numbers and bar numbers looking alike, and a comparison against a named page makes it clear which of the two is meant. The filter page needs no constant, since any page other than the beauty page should show no bar.

Events need care too. Today a type 0 event shows its bar straight away whatever page is current. If one arrives while the filter page is up, that would put a slider right back where I have just removed it. `selectBeautyItem` therefore stores the position first and then asks `showSeekBarForPage` with `viewPager.getCurrentItem()`. On the beauty page the bar changes at once, as now; on the filter page the choice is remembered and appears on return.

An event position outside 0 to 3 hides all the bars today, and it still does. The difference is that it is now remembered, so returning to the beauty page keeps them hidden instead of showing white. I think that is right: if an item without a level is the one selected, no slider belongs to it. Clamping such values to 0 would invent a choice the user has not made.

Before any item has been chosen, the field holds 0, so a trip to the filter page and back ends on the white bar, which is what `onPageSelected(0)` produces now. I do not force a visibility call at startup, because the initial state presumably comes from the layout and nothing about it is wrong in these lines. One thing to check on a device is how the filter page looks with every bar `GONE`; if the bars share space with the pager, its content may move slightly. `GONE` is already what the present code uses for hidden bars, so I stay with it.

Only visibility changes here. Neither new method touches a level or saves anything, so hiding a bar and showing it again cannot alter what the user has set. The type 1 branch, which passes the filter name to the renderer and to `BeautyManager`, stays as it is. The comment on `onMessage` does need rewording, since type 0 now picks an item and no longer drives the visibility method directly, and the summary at the top should say that the filter page has no seek bar.

A test should pin down the sequence more than the single calls: event 2, page 1, page 0 must give eye, nothing, eye, and the same with event 3 must end on face. A second case sends a type 0 event while the filter page is current and expects no visible bar until the beauty page returns. A third goes through positions 0 to 3 plus -1 and 4 on `updateSeekBarVisibility`, so that the loop is held to the same mapping as the switch. Going to the filter page and back without choosing anything should end on white.

@@ -5,7 +5,8 @@
  * preview frame's texture goes through processTexture, which returns it unchanged while
  * BeautyManager reports default settings and otherwise lazily creates an EffectRenderHelper to
  * process it. Seek bar moves update int fields, a finished touch writes all four into
- * BeautyManager, and BeautySettingEvent messages switch the visible seek bar or change the filter.
+ * BeautyManager, and BeautySettingEvent messages choose the beauty item or change the filter. The
+ * beauty page shows the seek bar of the item chosen last, and the filter page shows no seek bar.
  * releaseRecorder tears down the recorder and renderer on back press and in onDestroy.
  */
 package cn.galvivo.modules.song_room.ui.activity;
@@ -74,6 +75,23 @@
     private SeekBarWithPercent blurSeekBar;
     private SeekBarWithPercent eyeSeekBar;
     private SeekBarWithPercent faceSeekBar;
+
+    /**
+     * Pager index of the beauty page, the only page that has a seek bar; the filter page follows
+     * it. Page indexes are not seek bar positions, see showSeekBarForPage.
+     */
+    private static final int BEAUTY_PAGE = 0;
+
+    /**
+     * A position that matches none of the four seek bars, so updateSeekBarVisibility hides them all.
+     */
+    private static final int NO_SEEK_BAR = -1;
+
+    /**
+     * Seek bar position of the beauty item chosen last, kept while the filter page is open. It
+     * starts at white and is written only by selectBeautyItem.
+     */
+    private int selectedBeautyItem = 0;
 
     private TXCloudVideoView videoView;//预览画面
     /**
@@ -238,9 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions here are only 0 and 1, so a page change shows the white bar (0)
-                // or the blur bar (1); positions 2 and 3 arrive only through onMessage.
-                updateSeekBarVisibility(position);
+                // position is a page index here, not a seek bar position: the beauty page gets back
+                // the bar of the item chosen last, and the filter page gets none.
+                showSeekBarForPage(position);
             }
 
             @Override
@@ -359,40 +377,36 @@
 
     final void updateSeekBarVisibility(int position){
         // Positions 0..3 show exactly one bar; any other value, such as -1 or 4, hides all four.
-        switch (position){
-            case 0://美白
-                whiteSeekBar.setVisibility(View.VISIBLE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
-            case 1://磨皮
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.VISIBLE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
-            case 2://大眼
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.VISIBLE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
-            case 3://瘦脸
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                whiteSeekBar.setVisibility(View.GONE);
-                blurSeekBar.setVisibility(View.GONE);
-                eyeSeekBar.setVisibility(View.GONE);
-                faceSeekBar.setVisibility(View.GONE);
-                break;
-
-
-        }
+        SeekBarWithPercent[] seekBars = {
+                whiteSeekBar,//美白
+                blurSeekBar,//磨皮
+                eyeSeekBar,//大眼
+                faceSeekBar//瘦脸
+        };
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Translates a pager index into the seek bar that belongs on that page: the one of the chosen
+     * item on the beauty page, none on any other page.
+     */
+    final void showSeekBarForPage(int page){
+        if (page == BEAUTY_PAGE) {
+            updateSeekBarVisibility(selectedBeautyItem);
+        } else {
+            updateSeekBarVisibility(NO_SEEK_BAR);
+        }
+    }
+
+    /**
+     * Remembers the chosen beauty item. Its seek bar appears at once on the beauty page; on the
+     * filter page it appears when the user returns.
+     */
+    final void selectBeautyItem(int position){
+        selectedBeautyItem = position;
+        showSeekBarForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -435,8 +449,8 @@
     }
 
     /**
-     * type 0 carries a seek bar position for updateSeekBarVisibility; type 1 carries a filter name
-     * in its message; any other type is ignored.
+     * type 0 carries the seek bar position of the beauty item to select; type 1 carries a filter
+     * name in its message; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BeautySettingEvent event) {
@@ -445,7 +459,7 @@
         Log.e(TAG, "onMessage: " + event.type + " " + event.position + "  " + event.getMsg());
 
         if (event.type == 0) {
-            updateSeekBarVisibility(event.position);
+            selectBeautyItem(event.position);
         } else if (event.type == 1) {
             // 渲染器只在处理纹理时才创建
             if (effectRenderer != null) {
